appendCommonParams decides whether a platform parameter is already in the request string by searching for text such as "os=" or "w=" anywhere in it. Unrelated keys therefore hide real ones: "pos=3" suppresses os, and "show=1" suppresses w on the extended set. The result can also end with a stray "&", or gain "&&" or "?&". Only a parameter whose own key is already in the query part should be skipped. Nothing else should be skipped, and the URL should come out without stray separators. Values, order and the choice of extended set stay as they are.

appendCommonParams starts a StringBuffer from methodName. It appends "&" if the string contains "?" and "?" otherwise, and it does this before it knows whether anything will follow. It then runs a series of checks of the form methodName.indexOf("key=") < 0. Each passing check appends "key=value&". The netType step and the last step of the extended set, pkgName, leave off the trailing "&" in the common case. Whatever the caller passes, the separator and the per-key "&" are written unconditionally.

The presence test is the first real problem. indexOf("os=") is a substring search over the whole string, path included. Any key that ends in "os", such as "pos" or "photos", makes the method believe os is already there. The extended set is worse because its keys are so short. "w=" matches "show=" or "new=", "h=" matches "path=" or "with=", and "pid=" matches any key ending in "pid". A request like "a.do?pos=3" with encrypted false comes back today as "a.do?pos=3&version=…&fid=…&systemVersion=…&platform=…&netType=…". The os parameter is silently missing, so the server sees a request with no os at all.

The second problem is the separators. The leading separator is chosen before any parameter is known to be needed, and every step except netType and pkgName adds its own trailing "&". So the output only ends cleanly on the happy path. Pass "a.do?netType=wifi" without the extended set and the result ends with "&platform=…&", which the existing comment even admits. Pass a string that already carries every key and the result is the input plus a bare "&". Pass "a.do?" or "a.do?x=1&" and the result contains "?&" or "&&", because the separator is appended after a "?" or "&" that is already there.

The fix I want is to decide presence by exact key, and only within the query part. I parse the text after the first "?", split it on "&", and take for each pair the text before "=". A pair with no "=" counts as a bare key. Empty keys are ignored, so "a.do?x=1&" and "a.do?&x=1" produce only "x". These keys go into a HashSet. Then "os" is present only when a pair is literally named os, and the path never takes part. Matching stays case-sensitive, just as indexOf was, so "OS=1" still does not count as os. A key given with an empty value, such as "version=", is still treated as present, which matches today's behaviour.

For the separators, I build the new parameters in their own StringBuffer. A small helper appends one "key=value" pair unless the key is in the set, and puts "&" in front of every pair but the first. Only if that buffer ends up non-empty do I write a separator and the buffer onto the original string. The separator is "?" when there is no "?" at all. It is nothing when the string already ends in "?" or "&", and "&" otherwise. So the string never ends with a stray "&", never gains "&&" or "?&", and comes back unchanged when nothing is missing.

I considered keeping the indexOf calls and just searching for "&key=" and "?key=" instead of "key=". That would fix the false positives. But it still needs two searches per key, still looks at the path, and does nothing about the separators, which need the "is anything missing" knowledge anyway. Collecting the keys once and funnelling every parameter through one helper fixes both problems in one shape. It also turns thirteen near-identical if blocks into thirteen one-line calls.

I also considered building a LinkedHashMap of all parameters and filtering it. It reads well, but the split between the basic set and the encrypted-only set is clearer when the if (encrypted) block stays where it is. Sequential calls preserve the order without a map, so I keep the call sequence.

The values must come out exactly as today. The old code writes "version=" + pi.getVersion(), which renders null as "null" and numbers via their usual toString. The helper takes an Object and passes it to StringBuffer.append(Object). That goes through String.valueOf and gives the same "null" and the same digits for the boxed w and h. I do not URL-encode anything, because the server has always received these values raw and encoding them would change what it parses. The literal "android" for os stays a literal. The order also stays fixed: version, fid, os, systemVersion, platform, netType, and then, only when encrypted is true, product, phonetype, pid, w, h, release, pkgName.

As for edge cases, the method still dereferences getPlatformInfo() directly, so its behaviour when platformInfo is null is unchanged. That is not what this task is about. A string with several "?" characters is split at the first one, and anything after it is treated as query. A fragment after "#" is not handled specially, but the old code did not handle it either. Duplicate keys in the input simply collapse into one entry in the set, which is all the lookup needs.

Callers should notice only what the task asks for. The common cases "a.do" and "a.do?x=1" produce byte-for-byte the same output as before, because in those cases the old code already ended after netType or pkgName with no trailing "&". The differences show up only where the old code was wrong. Keys shadowed by longer names now appear, and stray "&", "&&" and "?&" disappear. The networking layer in the base class probably uses the result as a complete URL rather than appending more text that relies on a trailing "&". The normal path never had one, so I do not expect anything to depend on it, though it is worth a check there.

Two examples make the change concrete. With encrypted false, "a.do?pos=3" currently yields "a.do?pos=3&version=…&fid=…&systemVersion=…&platform=…&netType=…", with no os. Afterwards it yields "a.do?pos=3&version=…&fid=…&os=android&systemVersion=…&platform=…&netType=…". With encrypted false, "a.do?netType=wifi" currently yields "a.do?netType=wifi&version=…&fid=…&os=android&systemVersion=…&platform=…&". Afterwards the same string ends at "platform=…" with no trailing "&".

With encrypted true, "a.do?page=1&show=2" today loses w because "show=" contains "w=". Afterwards w appears between pid and h as it would for any other URL. "a.do?x=1&" today becomes "a.do?x=1&&version=…". Afterwards it becomes "a.do?x=1&version=…". A fully populated non-encrypted URL that carries all six basic keys is returned exactly as passed in.

The only file-level addition is the import of HashSet and Set next to the existing java.util imports. The comment above the method and the comments inside it describe the substring search and the trailing-ampersand behaviour, so they have to be rewritten to describe exact key matching and the new separator rule. getPlatformJson's comment about serialising the same PlatformInfo stays true, since the values are still drawn from getPlatformInfo().

A test should pin the exact output for the tricky cases. These are "a.do" and "a.do?x=1" in both modes, unchanged from today, and "a.do?pos=3" keeping os. "a.do?page=1&show=2" with encrypted true should keep w, and "a.do?netType=wifi" should end without "&". "a.do?" and "a.do?x=1&" should have no doubled separator, and a string with every basic key should come back identical. One more case should check that a key in the path, such as "version=x/a.do", no longer suppresses the version parameter.

@@ -48,7 +48,9 @@
 import com.base.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -505,81 +507,91 @@
         return ApiManager.toJson2(getPlatformInfo());
     }
 
-    // Appends the platform parameters that the URL does not contain yet; the extended set only when requested
+    // Appends the platform parameters whose keys the query part does not contain yet; the extended set only when requested
     @Override
     public String appendCommonParams(boolean encrypted, String methodName) {
         PlatformInfo pi = getPlatformInfo();
         StringBuffer sb = new StringBuffer(methodName);
-        // The separator is chosen by whether the incoming string already has a query part, so
-        // "a.do" gets "?" and "a.do?x=1" gets "&".
-        if (methodName.indexOf("?") >= 0) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        // Each presence check is a plain substring search over the whole incoming string, path
-        // included, so any occurrence of the key text counts as present.
-        if (methodName.indexOf("version=") < 0) {
-            sb.append("version=" + pi.getVersion());
-            sb.append("&");
-        }
-        if (methodName.indexOf("fid=") < 0) {
-            sb.append("fid=" + pi.getFid());
-            sb.append("&");
-        }
-        if (methodName.indexOf("os=") < 0) {
-            sb.append("os=android");
-            sb.append("&");
-        }
-        if (methodName.indexOf("systemVersion=") < 0) {
-            sb.append("systemVersion=" + pi.getSystemVersion());
-            sb.append("&");
-        }
-        if (methodName.indexOf("platform=") < 0) {
-            sb.append("platform=" + pi.getPlatform());
-            sb.append("&");
-        }
-        if (methodName.indexOf("netType=") < 0) {
-            sb.append("netType=" + pi.getNetType());
-            // Without the extended set the string ends after netType with no trailing "&". For
-            // "a.do" the result is
-            // "a.do?version=…&fid=…&os=android&systemVersion=…&platform=…&netType=…". If netType
-            // is already present, the string ends with the "&" added after platform.
-            if (encrypted) {
-                sb.append("&");
+        // A parameter counts as present only when a pair in the query part has exactly its key,
+        // so "pos=3" no longer hides os and the path is never searched.
+        Set<String> presentKeys = getQueryKeys(methodName);
+        // The missing parameters are collected separately, in the fixed order below, so the
+        // separator is written only when at least one of them is needed.
+        StringBuffer params = new StringBuffer();
+        appendParam(params, presentKeys, "version", pi.getVersion());
+        appendParam(params, presentKeys, "fid", pi.getFid());
+        appendParam(params, presentKeys, "os", "android");
+        appendParam(params, presentKeys, "systemVersion", pi.getSystemVersion());
+        appendParam(params, presentKeys, "platform", pi.getPlatform());
+        appendParam(params, presentKeys, "netType", pi.getNetType());
+        if (encrypted) {
+            appendParam(params, presentKeys, "product", pi.getProduct());
+            appendParam(params, presentKeys, "phonetype", pi.getPhonetype());
+            appendParam(params, presentKeys, "pid", pi.getPid());
+            appendParam(params, presentKeys, "w", pi.getW());
+            appendParam(params, presentKeys, "h", pi.getH());
+            appendParam(params, presentKeys, "release", pi.getRelease());
+            appendParam(params, presentKeys, "pkgName", pi.getPkgName());
+        }
+
+        // Nothing is written when every parameter is already present, so such a string comes
+        // back unchanged. Otherwise the result never ends with a stray "&"; for "a.do" it is
+        // "a.do?version=…&fid=…&os=android&systemVersion=…&platform=…&netType=…".
+        if (params.length() > 0) {
+            sb.append(getQuerySeparator(methodName));
+            sb.append(params);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the keys of the query part, the text after the first "?", split on "&". A pair
+     * without "=" counts as a bare key, and empty pairs are skipped, so "a.do?x=1&&y" gives x and
+     * y. A string without "?" has no keys.
+     */
+    private Set<String> getQueryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return keys;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf("=");
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.length() > 0) {
+                keys.add(key);
             }
         }
-        if (encrypted) {
-            if (methodName.indexOf("product=") < 0) {
-                sb.append("product=" + pi.getProduct());
-                sb.append("&");
-            }
-            if (methodName.indexOf("phonetype=") < 0) {
-                sb.append("phonetype=" + pi.getPhonetype());
-                sb.append("&");
-            }
-            if (methodName.indexOf("pid=") < 0) {
-                sb.append("pid=" + pi.getPid());
-                sb.append("&");
-            }
-            if (methodName.indexOf("w=") < 0) {
-                sb.append("w=" + pi.getW());
-                sb.append("&");
-            }
-            if (methodName.indexOf("h=") < 0) {
-                sb.append("h=" + pi.getH());
-                sb.append("&");
-            }
-            if (methodName.indexOf("release=") < 0) {
-                sb.append("release=" + pi.getRelease());
-                sb.append("&");
-            }
-            if (methodName.indexOf("pkgName=") < 0) {
-                sb.append("pkgName=" + pi.getPkgName());
-            }
-        }
-
-        return sb.toString();
+        return keys;
+    }
+
+    /**
+     * Returns "?" when the string has no query part yet, nothing when it already ends in "?" or
+     * "&", and "&" otherwise, so "a.do?" and "a.do?x=1&" gain no doubled separator.
+     */
+    private String getQuerySeparator(String url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends "key=value" unless the key is already present, with "&" before every pair but the
+     * first. The value is written as string concatenation would write it, so null becomes "null".
+     */
+    private void appendParam(StringBuffer params, Set<String> presentKeys, String key, Object value) {
+        if (presentKeys.contains(key)) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key).append("=").append(value);
     }
 
     @Override
